Picking a map with /forcemap is clumsy. Nothing completes the map argument, so pressing tab after the command offers online player names instead of maps. The name also has to match the stored spelling exactly, so typing "desert" for a map stored as "Desert" is probably rejected as an unknown map. An admin has to run the command once to read the list and then type the name again with the right capitals.

The map argument should tab-complete to the enabled maps, and a name typed in a different case should select that map. Suggestions should appear only when the command would actually be accepted.

Today the command handler does four things before it touches the game. It rejects non-players. It returns silently while `JoinListener.countdown` is 15 or below. It checks the three permission conditions. Then it checks that exactly one argument was given and that `MapManager.containsMapEnabled(map)` accepts that argument as typed. If the argument is accepted, the raw string goes into `setMap`, `GameAPI.setupGameAPI` and `GameAPI.setMap`, and `Main.map` then names the world that `WorldCreator` loads.

The class implements only `CommandExecutor`. Main registers it with `setExecutor` alone. Bukkit's `PluginCommand` asks a `TabCompleter` for suggestions and, when none is set, falls back to the executor if the executor itself implements `TabCompleter`. Otherwise it suggests online player names. That fallback is why pressing tab after /forcemap lists players, which are never a valid argument here.

The second weakness is matching. `containsMapEnabled` is probably an exact lookup against the configured list, and world folders are case-sensitive on most servers. So "/forcemap desert" with an enabled map "Desert" most likely ends in "map.dontexists" plus the map list, and the admin types the name again. Passing the raw input through unchanged would not be safe anyway, because the world name and the config keys read by `MapManager.getTeamSize` and `getMapsize` need the stored spelling.

Both weaknesses are about entering a map name, so I treat them as one feature. The class will implement `TabCompleter` as well. Because of Bukkit's fallback, Main needs no change and the existing `setExecutor` call keeps working. The alternative of a separate completer class would need a `setTabCompleter` call in Main, and this piece of work should stay in this class.

For matching I add a small resolver. An exact `containsMapEnabled` hit is returned unchanged, so every name that works today resolves to itself. Otherwise it walks `MapManager.getMapsEnabled()` and returns the first entry that `equalsIgnoreCase` the input, or null when nothing matches. The handler then works only with the resolved name. Everything after the check (`setMap`, both `WorldCreator` calls, `setupGameAPI`, `GameAPI.setMap` and the "map.mapchanged" message) already uses `map` or `Main.map`, so it receives the stored spelling without further changes. The null case takes over the old not-found branch and keeps the same message and list.

One edge case is two enabled maps that differ only in case, such as "Desert" and "desert". The exact-match-first rule keeps each of them reachable by its own spelling. A third spelling such as "DESERT" takes whichever comes first in the enabled list. That is acceptable, because such a setup is almost certainly a configuration mistake.

The completer should suggest only when the command would really act. Otherwise it would offer maps that the handler then ignores without a word. So it returns nothing for non-players and for senders without permission. It also returns nothing while the countdown is 15 or below, and for any argument position other than the first. To avoid writing the permission rule twice, I move the check into a helper returning `hasPermission("skywars.admin") || hasPermission("skywars.forcemap") || isOp()`. The old guard `!a && !b && !c` is exactly the negation of that, so who may run the command stays the same. I also check `c.getName()` in the completer, as the handler does.

When nothing applies, I return an empty list rather than null. Null would send Bukkit back to player names, which is the behaviour I want to remove. Prefix filtering uses `regionMatches(true, 0, prefix, 0, prefix.length())` instead of `toLowerCase`, which avoids locale effects on the comparison. An empty first argument, as when the admin has just typed "/forcemap ", matches every map. The suggestions are sorted case-insensitively so that they appear in a stable order.

The list "§aMaps:" followed by "§8- §e" lines is written out twice today, in the usage branch and in the not-found branch. The same list of enabled maps is now also the source for suggestions, so I move the listing into one helper that both branches call. The output keeps the same lines in the same order, in the order `getMapsEnabled` returns. Only the suggestions are sorted, and the chat listing stays as it is. The usage line "§a/forcemap [Map]" is still sent first.

Some things do not change. The silent return during the last 15 seconds of the countdown stays. The surplus handling that sends players to the lobby stays, as do the status switch to PREMIUM, `setMap` and its capacity arithmetic, and the public static `setMap`, which other code may call. No message keys are added.

Here are two examples, with enabled maps "Desert" and "Jungle" and an admin while the countdown is above 15. Now, "/forcemap desert" fails the exact lookup, prints "map.dontexists" and lists both maps. With the new lines, the resolver returns "Desert". `Main.map` becomes "Desert", the world "Desert" is created and the confirmation names "Desert". Second, typing "/forcemap j" and pressing tab now suggests player names. With the new lines it suggests only "Jungle", and "/forcemap " suggests "Desert" and "Jungle". A player without any of the three permissions gets no suggestions, and neither does anyone once the countdown reaches 15.

A test should check the following. An exactly spelled name resolves to itself. A name in different case resolves to the stored spelling, and an unknown name gives the old not-found output. Completion for an empty prefix returns all enabled maps in sorted order, and a prefix filters them ignoring case. Completion returns an empty list, not null, for an unauthorised sender, for the countdown at 15 or below, and for a second argument. The usage output with no arguments should be unchanged line for line.

@@ -10,6 +10,8 @@
 import de.pelrania.skywars.util.MapManager;
 import de.pelrania.skywars.util.ScoreBoardAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -17,9 +19,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ForcemapCMD implements CommandExecutor {
+public class ForcemapCMD implements CommandExecutor, TabCompleter {
 
 	
 	@Override
@@ -33,30 +36,22 @@
 			// Does nothing while JoinListener.countdown is 15 or below.
 			if(JoinListener.countdown <= 15)
 				return true;
-			if(!p.hasPermission("skywars.admin") && !p.hasPermission("skywars.forcemap") && !p.isOp())
+			if(!canForcemap(p))
 				return true;
 			
 			if(args.length != 1) {
 				p.sendMessage("§a/forcemap [Map]");
-				
-				p.sendMessage("§aMaps:");
-				List<String> maps = MapManager.getMapsEnabled();
-				
-					for(String map : maps) {
-						p.sendMessage("§8- §e"+map);
-					}
+				sendMapList(p);
 				return true;
 			}
 			
-			String map = args[0];
+			// The typed name is matched against the enabled maps ignoring case, and the stored spelling
+			// is used from here on, so the world and the config lookups get the exact name.
+			String map = resolveMap(args[0]);
 			
-			if(!MapManager.containsMapEnabled(map)) {
+			if(map == null) {
 				p.sendMessage(Messages.getMessage("map.dontexists"));
-				p.sendMessage("§aMaps:");
-				List<String> maps = MapManager.getMapsEnabled();
-					for(String mapx : maps) {
-						p.sendMessage("§8- §e"+mapx);
-					}
+				sendMapList(p);
 				return true;
 			}
 			
@@ -100,6 +95,24 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command c, String label, String[] args) {
+		List<String> result = new ArrayList<String>();
+		if (!(sender instanceof Player) || !c.getName().equalsIgnoreCase("forcemap"))
+			return result;
+		Player p = (Player) sender;
+		// Same conditions as the command itself: no suggestions while it would be refused.
+		if(JoinListener.countdown <= 15 || !canForcemap(p) || args.length != 1)
+			return result;
+		String prefix = args[0];
+		for(String map : MapManager.getMapsEnabled()) {
+			if(map.regionMatches(true, 0, prefix, 0, prefix.length()))
+				result.add(map);
+		}
+		Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
+	
 	/**
 	 * Capacity is derived from the map config. For example, 8 islands with team size 2 give start
 	 * 4 and maxplayers 16. Integer division means 7 islands give start 3.
@@ -111,5 +124,30 @@
     	Main.start= (Main.inseln / 2);
     	Main.maxplayers = (Main.inseln * Main.teams);
 	}
+	
+	private static boolean canForcemap(Player p) {
+		return p.hasPermission("skywars.admin") || p.hasPermission("skywars.forcemap") || p.isOp();
+	}
+	
+	private static void sendMapList(Player p) {
+		p.sendMessage("§aMaps:");
+		for(String map : MapManager.getMapsEnabled()) {
+			p.sendMessage("§8- §e"+map);
+		}
+	}
+	
+	/**
+	 * Finds the enabled map for a typed name. An exact match wins; otherwise the first enabled
+	 * map that equals the name ignoring case is returned, or null if there is none.
+	 */
+	private static String resolveMap(String input) {
+		if(MapManager.containsMapEnabled(input))
+			return input;
+		for(String map : MapManager.getMapsEnabled()) {
+			if(map.equalsIgnoreCase(input))
+				return map;
+		}
+		return null;
+	}
 
 }
